Setting a longitudinal lane position from a float always drops whatever lies beyond the first decimal. A position of 12.37 is stored as 123 tenths, although 124 is nearer, so stored positions are biased toward zero by up to almost a full tenth. Code that creates the serial value should be able to choose one of the platform's standard rounding modes for such assignments. Anyone who chooses nothing must keep today's truncation. The range check must apply to the rounded number, and absurdly large floats must still be refused under every mode.

The value is held as a long in tenths, and setValue is where a float becomes that long. It multiplies by SCALAROPERAND and casts the product to long. A Java cast from float to long discards the fraction, so everything past the first decimal is lost in the direction of zero. The existing comment says so openly: 12.34 becomes 123.4 and is stored as 123.

That is a defensible default, but it is the only behaviour on offer. For 12.37 the product is about 123.7 and the stored value is 123, although 124 is closer. The error always has the same sign for positive positions, so it does not average out over many samples. A caller who wants nearest-tenth storage has to round the float beforehand, which means knowing the scale that this class is meant to hide.

I want the choice to belong to the object, fixed when it is created, next to deepness and config. A setter would let the meaning of setValue change halfway through an object's life, and changing the cast itself to round to nearest would silently alter what existing code stores. Package code creates these objects with two arguments, once with depth 0 and a default Config and once with deepness + 1 and a passed config. That constructor therefore stays and delegates with RoundingMode.DOWN, which is what the cast does. The standard enum saves me from inventing a vocabulary, and it covers floor and ceiling as well as the half-way variants.

The conversion goes into a private helper beside getValue, so both directions of the scaling sit together. For DOWN the helper performs the same cast on the same product as today, so the default path cannot drift. For the other modes it builds a BigDecimal from the scaled float, sets its scale to zero with the chosen mode, and converts back. With HALF_UP, 12.37 then gives 124 while 12.34 still gives 123; with CEILING, 12.34 gives 124. A clean 12.3 scales to 123 and is stored as 123 whichever mode is chosen.

The way back from BigDecimal needs care. Its longValue method keeps only the low 64 bits of a number that is too big, so an enormous float could wrap to something small and slip through the range check. Going through doubleValue and then casting to long saturates instead, just as the present cast does. An input of 1e30 therefore still arrives at the check as a huge number and is refused. Every whole number near the permitted range is represented exactly by a double, so nothing is lost for ordinary input.

BigDecimal also cannot represent NaN or the infinities and would throw a NumberFormatException for them. Today NaN casts to 0 and is stored as 0, while positive infinity casts to the largest long and fails the range check. I keep both outcomes by sending non-finite products down the cast path in every mode. Whether NaN deserves to be refused is a separate question, and a rounding option should not settle it in passing.

Rounding happens before longValue is called, so the range check judges the number that would really be stored. This has a visible effect at the edges for those who opt in. An input of 3276.76 scales to roughly 32767.6: truncation stores 32767, whereas HALF_UP yields 32768 and is refused. At the bottom, -0.04 becomes 0 under truncation but -1 under FLOOR, which is refused too. I consider that correct, since clamping would hide an out-of-range position. UNNECESSARY is legal as well and raises an ArithmeticException for 12.34, before anything is stored, so the constructor comment has to mention it.

The new field is transient like its neighbours, which means it would be null if an instance were ever restored through Java serialization. The helper treats null as truncation, so such an object keeps working in the default way instead of failing on its first assignment. If instances really are persisted like that, it still has to be checked whether a serialVersionUID is declared, because an additional non-private constructor changes the computed one.

Tests should pin the default first: 12.34 and 12.37 both store 123 through the two-argument constructor, and 3280.0 is refused. Then they should cover HALF_UP with 12.34, 12.37 and 3276.76, CEILING with 12.34, and FLOOR with -0.04. Finally, 1e30, NaN and positive infinity should be tried under both DOWN and HALF_UP, since those are the inputs where a careless conversion would diverge from the cast.

@@ -1,9 +1,13 @@
 /*
  * Stores the value as a raw long in tenths and converts at the boundary. setValue multiplies a
- * float by 10 and truncates, getValue divides by 10, and longValue enforces the 0..32767 range
- * before storing.
+ * float by 10 and rounds it with the mode chosen at construction, which is truncation unless
+ * stated otherwise. getValue divides by 10, and longValue enforces the 0..32767 range before
+ * storing.
  */
 package de.normebex.ts.v2x.wind.its_container_v3.ETSI_ITS_CDD;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import a.Config;
 
@@ -11,11 +15,28 @@
 	final transient int deepness;
     final transient Config config;
 
+    // How setValue turns a scaled float into whole tenths; null is treated as truncation.
+    private final transient RoundingMode rounding;
+
     private long value;
 
+    /**
+     * Creates a value whose setValue truncates toward zero.
+     */
     public LongitudinalLanePositionValueSerial(final int deepness, final Config config) {
+        this(deepness, config, RoundingMode.DOWN);
+    }
+
+    /**
+     * Creates a value whose setValue rounds to whole tenths with the given mode. With
+     * RoundingMode.UNNECESSARY, setValue throws an ArithmeticException for a float that does
+     * not scale to a whole number of tenths.
+     */
+    public LongitudinalLanePositionValueSerial(final int deepness, final Config config,
+            final RoundingMode rounding) {
         this.deepness = deepness;
         this.config = config;
+        this.rounding = rounding;
      }
 
 	@Override
@@ -42,6 +63,23 @@
 	@Override
 	public float getValue() {
 		return this.value / LongitudinalLanePositionValue.SCALAROPERAND;
+	}
+
+	/**
+	 * Scales a float to tenths and rounds it with the mode of this value.
+	 */
+	private long toTenths(final float v) {
+		final float scaled = v * LongitudinalLanePositionValue.SCALAROPERAND;
+
+		// BigDecimal knows neither NaN nor infinity, so these take the plain cast in every mode.
+		if (this.rounding == null || this.rounding == RoundingMode.DOWN
+				|| Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+			return (long) scaled;
+		}
+
+		// The cast from double saturates, whereas BigDecimal.longValue would wrap huge values
+		// around and could bring them back into the valid range.
+		return (long) new BigDecimal(scaled).setScale(0, this.rounding).doubleValue();
 	}
 
     @Override
@@ -75,8 +113,9 @@
 
 	@Override
 	public void setValue(final float v) {
-		// The cast truncates toward zero, so 12.34 becomes 123.4 and is stored as 123, while
-		// 3280.0 becomes 32800 and is rejected by the range check.
-		this.longValue((long) (v * LongitudinalLanePositionValue.SCALAROPERAND));
+		// Rounding comes first, so the range check sees the number that would be stored. By
+		// default 12.34 becomes 123.4 and is stored as 123, while 3280.0 becomes 32800 and is
+		// rejected by the range check.
+		this.longValue(this.toTenths(v));
 	}
 }
